ConstantMapper only translates in one direction. mapCode turns an ordinal into its constant, but nothing turns a constant back into its ordinal. A caller holding a stored value such as 1003 or 3 has to rebuild the gapped table by hand. That is easy to get wrong, because 3 and 4 come from ordinals 19 and 20 and not from the run that starts at ordinal 4.

The class should offer the reverse lookup and a way to check whether a value is known. Unknown values should fail the same way unknown ordinals do. mapCode's own results and failures must not change.

Today the class holds a stateless string joiner and mapCode. mapCode is one large switch that sends ordinals 1 to 48 to constants in five bands, and it ends in a default branch that does `throw null`. The comments stress that outputs do not follow input order. Ordinal 4 gives 5, ordinal 21 gives 100, and ordinals 19 and 20 give the values 3 and 4, which the run starting at ordinal 4 skips. The table exists only inside the switch, so no code can ask the opposite question: which ordinal produced a given value? Any caller that reads a stored constant and needs its ordinal has to copy the table, and that copy can quietly fall out of step with mapCode.

The need is a reverse lookup that can never disagree with mapCode. The code itself suggests two ways to get it. The first is a second switch that lists all 48 pairs backwards. That doubles the table and turns every later change into two edits that must match. The second is to replace the switch with an array and derive both directions from it. That rewrites the one method callers and tests already rely on, and it risks changing its behaviour for no reason of its own.

I take a third route. I leave the switch as it is and build the reverse table from it once, when the class loads, by running every accepted ordinal through mapCode. A new private helper, buildReverseTable, loops from 1 up to a new constant HIGHEST_ORDINAL set to 48. For each ordinal it puts mapCode's result into a HashMap from value to ordinal and returns the map. The result is stored in a private static final field, ORDINAL_BY_VALUE. mapCode stays the single source of truth. The only extra thing to keep in step is the upper bound, and the comment above mapCode now says that HIGHEST_ORDINAL must be raised whenever an ordinal is added.

I considered finding the bound by calling mapCode until it throws and catching the NullPointerException. That uses exceptions for control flow and would also swallow any real fault. A named constant next to the table is plainer, and the comment ties it to the `(1..48)` range that mapCode already documents.

HIGHEST_ORDINAL is a compile-time constant, so its value is fixed before the map field's initializer runs. Because the constant is declared first, the order of initialization is also clear to a reader. buildReverseTable only calls the static mapCode, which needs no other state, so nothing is read before it is ready.

buildReverseTable also checks that the table really can be reversed. If put returns a previous ordinal, two ordinals share a value, and a reverse lookup would have to pick one of them arbitrarily. In that case I throw an IllegalStateException that names both ordinals and the value. During class loading this surfaces as an initializer failure the first time the class is touched, which is the right moment to learn that the table was broken. With today's cases it never fires: the five bands and the 3-and-4 pair cover 48 distinct values for 48 ordinals. That matches the band list in the comment, where 20 values in 0..19, six in 100..105, eight in 1000..1007, nine in 1100..1108 and five in 10000..10004 add up to 48.

The public surface gains two methods. ordinalOf(int value) looks the value up and returns the ordinal. isMappedValue(int value) reports whether any ordinal produces the value, so callers can test first instead of catching. For unknown values I deliberately copy mapCode's failure style. ordinalOf does `throw null` when the lookup misses, so a bad value gives the same NullPointerException that a bad ordinal gives today. Unboxing the null Integer would throw the same exception implicitly, but an explicit branch states the intent and does not depend on a reader knowing the unboxing rule.

Some worked examples under the new code:
- ordinalOf(5) returns 4 and ordinalOf(100) returns 21, the mirror images of the examples already in mapCode's comment. I add them beside those examples.
- ordinalOf(3) returns 19 and ordinalOf(4) returns 20, and the comment at case 19 now says so, because that pair is the most likely to be reversed wrongly by hand.
- ordinalOf(1000) returns 27.
- ordinalOf(20) throws, because the low band stops at 19.
- ordinalOf(1008) throws, because the 1000 band ends at 1007.
- isMappedValue gives true for 10004 and false for 0 minus 1.

Today none of these calls exist at all, and the only option is mapCode, which answers the opposite question.

mapCode itself does not change. mapCode(4) still returns 5, and mapCode(0) and mapCode(49) still throw NullPointerException through the untouched default branch. The existing tests check exactly those pairs and those two failures, so they keep passing. joinStrings is left alone as well.

The header comment is the one comment this work makes false. It says nothing is shared between calls, and that is no longer strictly true once a static map exists. I rewrite it to say the only shared state is the reverse table, built once at class load and never changed afterwards, so the helpers can still run in any order. That claim holds. The map is filled completely inside the class initializer, and static initialization publishes it safely to every thread. After that it is only read through get and containsKey and is never written. Because the field is private and never handed out, no caller can change it, so I don't wrap it as unmodifiable. The change needs imports for HashMap and Map from the standard library.

A test should pin down three things. First, ordinalOf inverts mapCode for every ordinal from 1 to 48, so ordinalOf(mapCode(n)) equals n. This is the property that catches a forgotten bump of HIGHEST_ORDINAL, because a new case beyond the bound would have no reverse entry. Second, a few spot values from each band, especially 3 and 4 going back to 19 and 20. Third, the failures: ordinalOf of 20, of minus 1 and of 1008 each throw NullPointerException, and isMappedValue is false for those values and true for band edges such as 0, 19, 105 and 10004.

@@ -1,11 +1,21 @@
 /*
- * Stateless static helpers: one joins three strings in order, and the other translates a 1-based
- * ordinal into a value from a fixed, gapped table. Nothing is shared between calls, so they can
- * run in any order.
+ * Stateless static helpers: one joins three strings in order, and the others translate between a
+ * 1-based ordinal and a value from a fixed, gapped table, in either direction. The only shared
+ * state is the reverse table, which is built once when the class loads and never changed
+ * afterwards, so the helpers can run in any order.
  */
 package app.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConstantMapper {
+
+    // Highest ordinal accepted by mapCode; ordinals run from 1 up to this value without gaps.
+    private static final int HIGHEST_ORDINAL = 48;
+
+    // Reverse of mapCode, filled once from mapCode itself so the two directions cannot disagree.
+    private static final Map<Integer, Integer> ORDINAL_BY_VALUE = buildReverseTable();
 
     /**
      * Joins the strings in argument order. A null argument is written as the text "null" by Java
@@ -15,11 +25,13 @@
         return str1+str2+str3;
     }
 
-    // Maps an ordinal (1..48) to its constant value; any other input throws.
+    // Maps an ordinal (1..HIGHEST_ORDINAL, that is 1..48) to its constant value; any other input
+    // throws. ordinalOf reverses this mapping and is derived from it, so a changed case needs no
+    // second edit, but HIGHEST_ORDINAL must be raised whenever an ordinal is added.
     public static int mapCode(int code) {
         // Outputs fall into the bands 0..19, 100..105, 1000..1007, 1100..1108 and 10000..10004, so
         // callers must not assume outputs follow input order. For example, mapCode(4) returns 5
-        // and mapCode(21) returns 100.
+        // and mapCode(21) returns 100, while ordinalOf(5) returns 4 and ordinalOf(100) returns 21.
         switch (code) {
             case 1:
                 return 0;
@@ -59,7 +71,8 @@
                 return 19;
             case 19:
                 // Ordinals 19 and 20 supply the values 3 and 4, which the run starting at ordinal
-                // 4 skips.
+                // 4 skips. The reverse lookup follows suit: ordinalOf(3) returns 19 and
+                // ordinalOf(4) returns 20.
                 return 3;
             case 20:
                 return 4;
@@ -125,4 +138,37 @@
                 throw null;
         }
     }
+
+    // Maps a constant value back to the ordinal that mapCode turns into it. A value that no
+    // ordinal produces throws a NullPointerException, matching how mapCode rejects an unknown
+    // ordinal. For example, ordinalOf(1000) returns 27 and ordinalOf(20) throws.
+    public static int ordinalOf(int value) {
+        Integer ordinal = ORDINAL_BY_VALUE.get(value);
+        if (ordinal == null) {
+            throw null;
+        }
+        return ordinal;
+    }
+
+    // Reports whether some ordinal maps to the value, letting callers test a value before
+    // handing it to ordinalOf.
+    public static boolean isMappedValue(int value) {
+        return ORDINAL_BY_VALUE.containsKey(value);
+    }
+
+    // Builds the reverse of mapCode by running every accepted ordinal through it. Each value
+    // must come from a single ordinal; a repeat would make ordinalOf ambiguous, so it fails the
+    // class load instead of silently keeping one of the two.
+    private static Map<Integer, Integer> buildReverseTable() {
+        Map<Integer, Integer> table = new HashMap<>();
+        for (int ordinal = 1; ordinal <= HIGHEST_ORDINAL; ordinal++) {
+            int value = mapCode(ordinal);
+            Integer previous = table.put(value, ordinal);
+            if (previous != null) {
+                throw new IllegalStateException("Ordinals " + previous + " and " + ordinal
+                        + " both map to " + value);
+            }
+        }
+        return table;
+    }
 }
